When a show/hide toggle on the change-password screen is tapped, the cursor in that field jumps back to the start. If the user keeps typing, the characters land at the front of the password instead of where they were. Toggling visibility should keep the cursor or selection where it was.

The shared `checkedChangeListener` picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` from the checked state. It then calls `setTransformationMethod` directly on the matching field's `getEditText()`. On Android, swapping the transformation method of an edit text re-applies its text. As a side effect the cursor resets to position 0. The listener does nothing to restore it.

This bites in the most common flow on this screen: the user types part of a password, reveals it to check it, then keeps typing. Take the old-password field holding "abc123" with the cursor at 6. Today, after the toggle the cursor sits at 0, and typing "x" gives "xabc123". The whole new-password and confirmation flow depends on the user entering exactly what they mean, so a silent jump like this directly causes mismatch toasts and wrong old-password failures.

I want the user's position kept, not just any reasonable position. So I read `getSelectionStart` and `getSelectionEnd` before swapping the method and call `setSelection(start, end)` afterwards. Forcing the cursor to the end of the text would be simpler, but it would still lose a selection or a caret placed in the middle. With the restore, the example above keeps the cursor at 6, and typing "x" gives "abc123x". A selected range such as 2–4 stays selected. Both selection getters return -1 when the field has never had a selection, so I restore only when both are non-negative and otherwise leave the field as the framework leaves it.

The same restore is needed for all three fields. Rather than repeat four lines in each branch, the listener's branches delegate to one small private helper that takes the `FXInputEditText` and the chosen method. The id dispatch stays as it is: unknown ids still fall through untouched, and the method chosen for checked and unchecked does not change. A test should toggle each checkbox with the cursor at the end and in the middle, with and without a selected range, and assert that the selection bounds are unchanged while the masking flips.

@@ -143,13 +143,13 @@
             }
             int i = buttonView.getId();
             if (i == AppResources.IdRes2.sv_old_cb_pwd_view_mode) {
-                oldPwdInput.getEditText().setTransformationMethod(method);
+                applyTransformation(oldPwdInput, method);
 
             } else if (i == AppResources.IdRes2.sv_new_cb_pwd_view_mode) {
-                newPwdInput.getEditText().setTransformationMethod(method);
+                applyTransformation(newPwdInput, method);
 
             } else if (i == AppResources.IdRes2.sv_confirm_cb_pwd_view_mode) {
-                confirmPwdInput.getEditText().setTransformationMethod(method);
+                applyTransformation(confirmPwdInput, method);
             }
         }
     };
@@ -286,4 +286,18 @@
             loadingDialog.show();
         }
     }
+
+    /**
+     * Swapping the transformation method moves the cursor back to the start of the field, so the
+     * current selection is read first and put back afterwards. A field that never had a
+     * selection reports -1 and is left as it is.
+     */
+    private void applyTransformation(FXInputEditText input, TransformationMethod method) {
+        int start = input.getEditText().getSelectionStart();
+        int end = input.getEditText().getSelectionEnd();
+        input.getEditText().setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            input.getEditText().setSelection(start, end);
+        }
+    }
 }
